A kinetic statistics report that does not fit on one page continues on further pages, and every one of them repeats the same mean kinetic temperature line. A reader holding a single sheet cannot tell whether it is a complete report or a middle piece. The "generated" time in the footer is also read separately for each page, so one report can show two different times. Pages of a split report should state which part they are and how many parts exist, and should all carry the same generation time. A report that fits on one page must look as it does today.

The page handles overflow in `split`. When the adapter reports unplaced items, `createNewPage` moves `remainingItems` into a fresh `KineticStatsAdapter`, binds a new `KineticStatsPage` with the same export, flag, slot and average, and `splitIfContentIsTooLong` is called on that page. The result is a chain of pages in order. Nothing on the pages records that they form a chain, because the only thing that differs between the bound values is the adapter.

The consequence shows up in two texts. The mean temperature line is the label, a colon and `kineticAverage.toRoundString()`, so the second page of a three-page report prints exactly what the first page prints. The footer then makes it slightly worse: `initView` calls `Date()` itself, so each page in the chain prints the moment at which its own view was filled. For a document that people may print and file, both details make one report look like several unrelated ones.

The footer does have a page number, but that does not answer the question. `updatePageNumber` prints `page` and `totalPages`, which are inherited and probably count the whole exported document, including pages of other kinds. Page 5 of 20 says nothing about whether the kinetic table began on page 4 or on page 5. I therefore want a number that counts only within the chain, and I keep the existing page number as it is.

The part number is easy to know early. A continuation page is always created by its predecessor, so it is the predecessor's `part` plus one. The number of parts is only known once the last page has found room for all its rows, which is after the earlier pages have been initialised. Each continuation page splits in turn, so the nested calls to `split` see only the tail of the chain. The call on the first page is the one that gets the complete list, and that is where I set `partCount` on every page. I check `part == FIRST_PART` so that a nested call does not store a tail length that would be overwritten a moment later.

Because the count arrives late, the text has to be written late as well. `updatePageNumber` is the natural place, since it already fills in a text that depends on the finished set of pages. I move the mean temperature line into a small private function and call it from both `initView` and `updatePageNumber`. The first call gives the line its content before the table is measured, and the second replaces it with the numbered form. If `initView` happens to run again after the split, it uses the stored count and still prints the right thing.

I considered writing the text directly in `split`, right after the count is known. I prefer `updatePageNumber`, because a text set there must already reach the rendered page, given that the footer number depends on it. The base class probably measures or lays out the view again after that call, but this still has to be checked with a real export. The marker is only a few characters on a short line, so I do not expect it to change the height of the header.

For the wording I avoid a new string resource, since that would need a translation for each language. A marker such as `(2/3)` reads the same everywhere. I put it after the label and before the colon, because placing it after the value would set a fraction right beside a temperature and invite misreading. The export title would be another candidate, but it already carries the name, address, slot and two dates, so an addition there is more likely to wrap onto another line and take space from the table.

For the time, the first page should keep taking it when `initView` runs, because that is what a single-page report prints today. Taking it in `bind` would be simpler, but it would shift the printed moment for every report. So `generatedAt` starts as null, `initView` fills it if it is still null, and a continuation page receives the stored value from its predecessor. The predecessor has been initialised by the time it is split, because unplaced items only exist after the table has received its adapter.

Take a report that needs three pages, where the first page is initialised at 10:59:58 and the third at 11:00:01. Today all three pages print the label, a colon and the rounded average, and the third footer is built from a time in the next hour. With the new behaviour the lines begin with the label followed by `(1/3)`, `(2/3)` and `(3/3)`, and all three footers are built from 10:59:58. For a report that fits on one page, `partCount` stays 1, the marker is an empty string, and the line is the same text as before.

`bind` keeps its signature and its parameters. `ExportPDFHelper` builds a page with `KineticStatsPage(context).apply`, and code of that kind needs no adjustment. What `bind` gains is a reset of the three chain fields, so that a page bound again with other data starts a new chain and does not print an old time or an old part count. The continuation path calls `bind` first and then sets the inherited time and the next part, in that order, because the reset would otherwise wipe them.

I put that continuation step in a private `continueFrom`, which takes the previous page and the new adapter. With the chain values included, `createNewPage` would otherwise need six references to `this@KineticStatsPage`, and it is easy to mix up the two receivers there. The adapter setup with its templates and activation energy stays where it is, since it concerns only the rows. The comments about the timestamp and about the repeated header also need new wording, because they would no longer be true.

A test should pin down three cases. A report whose rows all fit returns one page, and its mean temperature line has no marker after `updatePageNumber`. A report that needs three pages returns them in order, with markers counting from 1 to 3 and the same total on each, which also proves that nested splits do not leave a shorter count behind. Finally, the footer text of every page in that chain should be equal even when the clock passes a minute boundary between the calls to `initView`.

@@ -3,8 +3,9 @@
  * table fed by a KineticStatsAdapter. bind must run before initView, split or createNewPage,
  * because the lateinit fields throw if read unset. When split finds rows the table could not
  * place, it moves them into a fresh adapter on a new page bound with the same data. That page then
- * splits again, so one call can yield a chain of pages. updatePageNumber fills the footer from the
- * inherited page and totalPages values.
+ * splits again, so one call can yield a chain of pages. The pages of a chain share one generation
+ * time and are numbered as parts; bind starts a new chain. updatePageNumber fills the footer from
+ * the inherited page and totalPages values and prints the part number of a split report.
  */
 package pl.miberen.logger.export.pdf.pages.statistics.kinetic
 
@@ -33,6 +34,18 @@
     private var slot: Int = -1
     private var isDefective = false
     private var kineticAverage: Double = 0.0
+    /**
+     * Taken by the first page of a chain in initView and handed on to its continuation pages.
+     */
+    private var generatedAt: Date? = null
+    /**
+     * Position of this page in its chain, counted from FIRST_PART.
+     */
+    private var part: Int = FIRST_PART
+    /**
+     * Number of pages in the chain. Stays 1 until the first page has been split completely.
+     */
+    private var partCount: Int = 1
 
     fun bind(
         exportEntity: ExportEntity,
@@ -46,6 +59,26 @@
         this.exportEntity = exportEntity
         this.isDefective = isDefective
         this.kineticAverage = kineticAverage
+        // A newly bound page starts a chain of its own.
+        generatedAt = null
+        part = FIRST_PART
+        partCount = 1
+    }
+
+    /**
+     * Binds this page as the one that follows [previous] in the same report.
+     */
+    private fun continueFrom(previous: KineticStatsPage, adapter: KineticStatsAdapter) {
+        bind(
+            previous.exportEntity,
+            adapter,
+            previous.isDefective,
+            previous.slot,
+            previous.kineticAverage,
+        )
+        // Must come after bind, which resets both values.
+        generatedAt = previous.generatedAt
+        part = previous.part + 1
     }
 
     override suspend fun initView() {
@@ -60,13 +93,14 @@
 
         val address = exportEntity.locationInformation?.address
         // The location variant is used only when locationInformation and its address are both
-        // non-null; the timestamp is taken when initView runs.
+        // non-null; the first page takes the timestamp when initView runs, the others inherit it.
+        val generated = (generatedAt ?: Date().also { generatedAt = it }).asMinuteString()
         view.findViewById<TextView>(R.id.generated).text = if (address == null) {
-            String.format(context.getString(R.string.pdf_footer_generated), Date().asMinuteString())
+            String.format(context.getString(R.string.pdf_footer_generated), generated)
         } else {
             String.format(
                 context.getString(R.string.pdf_footer_generated_location),
-                Date().asMinuteString(),
+                generated,
                 address,
             )
         }
@@ -76,8 +110,7 @@
         // Setting the adapter is what lets the table place rows; split later asks the adapter how
         // many rows were left over.
         view.findViewById<PdfTable>(R.id.content).adapter = adapter
-        val header = context.getString(R.string.all_mean_kinetic_temperature) + ": " + kineticAverage.toRoundString()
-        view.findViewById<TextView>(R.id.header).text = header
+        showMeanTemperature()
         // GONE also removes the error text's space when the data is not defective.
         if (isDefective) view.findViewById<TextView>(R.id.error_text).visibility =
             View.VISIBLE else view.findViewById<TextView>(R.id.error_text).visibility = View.GONE
@@ -86,11 +119,16 @@
     override suspend fun split(pageSize: PDFDocument.PageSize): List<PdfPage> {
         // Zero unplaced items means every row fit, so this page alone is returned; otherwise the
         // continuation pages follow it in order.
-        return if (adapter.getNumberOfUnplacedItems() == 0) {
-            listOf(this)
-        } else {
-            listOf(this) + createNewPage().splitIfContentIsTooLong(pageSize)
+        if (adapter.getNumberOfUnplacedItems() == 0) {
+            return listOf(this)
         }
+        val pages: List<PdfPage> = listOf(this) + createNewPage().splitIfContentIsTooLong(pageSize)
+        // Continuation pages split in turn and see only the rest of the chain, so the first page
+        // is the one that knows the full count.
+        if (part == FIRST_PART) {
+            pages.filterIsInstance<KineticStatsPage>().forEach { it.partCount = pages.size }
+        }
+        return pages
     }
 
     private fun createNewPage(): KineticStatsPage {
@@ -103,17 +141,32 @@
             itemTemplate = adapter.itemTemplate
             groupTemplate = adapter.groupTemplate
         }
-        return KineticStatsPage(context).apply {
-            // Carrying over the export, flag, slot and average makes every continuation page
-            // repeat the same header and error state.
-            bind(this@KineticStatsPage.exportEntity, newAdapter, this@KineticStatsPage.isDefective, this@KineticStatsPage.slot, this@KineticStatsPage.kineticAverage)
-        }
+        // Every continuation page repeats the title, average, error state and generation time of
+        // this page; only its rows and its part number differ.
+        return KineticStatsPage(context).also { it.continueFrom(this, newAdapter) }
     }
 
     override fun updatePageNumber() {
         // The format string takes the current page first, then the total.
         view.findViewById<TextView>(R.id.page).text =
             String.format(context.getString(R.string.pdf_footer_page), page, totalPages)
+        // initView ran before the number of parts was known, so the line is written again.
+        showMeanTemperature()
+    }
+
+    /**
+     * Prints the mean kinetic temperature line. When the report spans several pages, the part
+     * number follows the label, as in "(2/3)"; a single page gets no marker.
+     */
+    private fun showMeanTemperature() {
+        val label = context.getString(R.string.all_mean_kinetic_temperature)
+        val marker = if (partCount > 1) " ($part/$partCount)" else ""
+        view.findViewById<TextView>(R.id.header).text =
+            label + marker + ": " + kineticAverage.toRoundString()
+    }
+
+    private companion object {
+        const val FIRST_PART = 1
     }
 
 }
